The helper that reads back the fiscal memory mirror in the printer tests always asks for every document type. So no test can check that the type filter of the COO-range mirror works. We want tests that can request only certain document types. The linked-coupon and PAF test should prove that a fiscal-coupon-only mirror keeps the sales and leaves out the linked coupon and the DAV. Existing calls must behave as before.

Today `espelho(int cooIni)` always calls `ECF_EspelhoMFD_DLL_COO` with `new int[] {0}` and a count of 1, which asks for every document type. The wrapper takes a type array and its length, so the native side can filter by type. Yet nothing in the suite exercises that through the COO-range mirror. The only type filter tested is the date-based `ECF_ArquivoMFD_DLL`, with `new int[] {3}` and the comment "só cupons fiscais". A regression that ignores the type array in the COO mirror would slip through unnoticed.

I want to keep the helper single and give it an optional list of types: `espelho(int cooIni, int... tipos)`. With no types it falls back to `{0}` with count 1, exactly as now. With types it passes the array and `tipos.length`. Varargs keeps every current call compiling and unchanged, such as `espelho(coo + 1)` and `espelho(inicio)`, so the checks already in `vendeCupomFiscal`, `relatoriosGerenciais` and `vinculadoPafEDav` keep reading the same text.

I considered calling `ECF_EspelhoMFD_DLL_COO` inline in the one test that needs a filter, but that would repeat the temp-file, COO lookup and read steps the helper already hides. A separate helper name would also be one more thing to keep in step. The javadoc and the inline comment describe the fixed `{0}` call, so both need rewording to say that no types means all types.

The natural place to use the filter is `vinculadoPafEDav`. That test already holds `coo`, the COO of the 30.00 card coupon. After it come the linked coupon with "TRANSACAO APROVADA", the 1.00 cash coupon, the DAV reports listing "DAV0001" and the DAV itself with "TOTAL DO DAV 14.00". First I read `espelho(coo)` unfiltered and assert it contains "TRANSACAO APROVADA". That proves the linked coupon's text is in the stored range, so the filtered check below is not passing vacuously. Then `espelho(coo, 3)` should contain "ITEM", which `cupom()` sells, and none of "TRANSACAO APROVADA", "DAV0001" or "TOTAL DO DAV 14.00". Type 3 is taken from the existing `ECF_ArquivoMFD_DLL` call, whose comment and its "tipo 3"/"tipo 6" check show it is the fiscal-coupon type.

As an example, with the range starting at the card coupon, the present helper can only return everything: sales, linked text, reports and DAV. Under the new helper, `espelho(coo)` still returns all of that, while `espelho(coo, 3)` returns just the two coupons that sold "ITEM". I avoid counting "ITEM" occurrences, because coupon headers may also contain that word. The filtered check uses `ok` through the helper, so a negative status still fails with the native error text before any text is read.

@@ -116,12 +116,16 @@
 
     private static String ler(File f) throws Exception { return new String(Files.readAllBytes(f.toPath())); }
 
-    /** O texto que a MFD guardou dos documentos do COO dado até o atual. */
-    private static String espelho(int cooIni) throws Exception {
+    /**
+     * O texto que a MFD guardou dos documentos do COO dado até o atual, só dos tipos pedidos;
+     * sem tipos, de todos.
+     */
+    private static String espelho(int cooIni, int... tipos) throws Exception {
         File f = tmp();
-        // Reads the stored documents from cooIni up to the current COO; {0} with a count of 1
-        // returns every document type in the test.
-        ok(ecf.ECF_EspelhoMFD_DLL_COO(cooIni, num(ecf::ECF_GetNumCOO), f.getPath(), new int[] {0}, 1));
+        // Reads the stored documents from cooIni up to the current COO; with no types given it
+        // passes {0} with a count of 1, which returns every document type in the test.
+        int[] t = tipos.length == 0 ? new int[] {0} : tipos;
+        ok(ecf.ECF_EspelhoMFD_DLL_COO(cooIni, num(ecf::ECF_GetNumCOO), f.getPath(), t, t.length));
         return ler(f);
     }
 
@@ -566,6 +570,14 @@
         // 7 + 14 = 21.00 for the payment forms.
         assertTrue(txt, txt.contains("Cupom Fiscal") && txt.contains("TOTAL 21.00") && txt.contains("05/03/2024"));
         assertTrue(txt, txt.contains("TOTAL DO DAV 14.00"));
+        // From the card coupon on, the full mirror holds the linked coupon's text; filtered to
+        // fiscal coupons (type 3, as in the MFD file below) it keeps the sales and drops the
+        // linked coupon, the DAV reports and the DAV.
+        assertTrue(espelho(coo).contains("TRANSACAO APROVADA"));
+        String fiscais = espelho(coo, 3);
+        assertTrue(fiscais, fiscais.contains("ITEM"));
+        assertTrue(fiscais, !fiscais.contains("TRANSACAO APROVADA") && !fiscais.contains("DAV0001"));
+        assertTrue(fiscais, !fiscais.contains("TOTAL DO DAV 14.00"));
         // arquivos PAF e MFD
         Date hoje = new Date();
         File cat52 = tmp(), mfd = tmp(), cf = tmp();
